Confirming the icon switch always sends three component-state writes to the package manager, even when some components are already in the target state. PandoraEntry is disabled in both branches, so after the first switch its write does nothing. Each real write makes the system reprocess the package and notify launchers. Only components whose state actually changes should be written; the end state must stay the same.

When the user confirms the dialog, onOK calls setComponentEnabledSetting for component_1, component_default and component_launch every time, with DONT_KILL_APP. Two points make this wasteful. The launch component is set to COMPONENT_ENABLED_STATE_DISABLED in both branches, so once any switch has happened that write never changes anything. And if the cached config loses its currentIndex while the components keep their states, changeIcon prompts again and rewrites all three components to the values they already hold. Each call is a binder transaction into the package manager. When it writes, the system persists package restrictions and broadcasts a package change, and launchers typically respond by reloading their icon lists. That is the costly part of this path, and it runs on the UI thread inside the Runnable passed to runOnUiThread.

The fix is to read each component's current state with getComponentEnabledSetting and write only when it differs from the requested one. A read is a cheap query with no persistence and no broadcast. I am putting this in a small private static helper next to changeIcon so that both branches share it and keep their existing call order. Inlining the comparison six times would bury the branch logic. Collapsing the branches into a table indexed by index would hide the rule that any index other than 1 goes to the default branch. I am also keeping ConfigUtils.saveConfig and setCurrentIndex exactly where they are. The stored index still records the confirmed choice whether or not any write was actually needed.

The main edge case is COMPONENT_ENABLED_STATE_DEFAULT, meaning the state comes from the manifest. Its value never equals ENABLED or DISABLED, so a component that was never touched is still written explicitly, exactly as today. That covers the very first switch, when PandoraEntry is probably still at its manifest default. Apart from the new read, nothing changes for callers. The enabled flags end in the same state, DONT_KILL_APP is kept, and the dialog and early returns stay as they are.

Two examples. Suppose an earlier confirmation moved to index 0, leaving default ENABLED, launch DISABLED and Icon1 DISABLED, and the date window now yields index 1. Today onOK performs three writes. With the check it writes Icon1 to ENABLED and default to DISABLED and skips launch, so there are two writes. Now suppose the config cache is reset so currentIndex reads 0 while the components already match index 1, and the prompt for index 1 is confirmed again. Today that is three writes. With the check it is none, and saveConfig still records 1.

A test should use a mocked PackageManager that returns chosen states for each ComponentName. It should check that setComponentEnabledSetting is called only for components whose reported state differs from the target. It should check that a component reporting COMPONENT_ENABLED_STATE_DEFAULT is still written. It should also check that the written flags are unchanged.

@@ -79,15 +79,15 @@
                         if(index == 1){
 
 
-                            pm.setComponentEnabledSetting(component_1, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                            pm.setComponentEnabledSetting(component_default,PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                            pm.setComponentEnabledSetting(component_launch,PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                            setComponentState(pm, component_1, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+                            setComponentState(pm, component_default, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                            setComponentState(pm, component_launch, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                             config.setCurrentIndex(1);
                         }else{
 
-                            pm.setComponentEnabledSetting(component_default, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                            pm.setComponentEnabledSetting(component_launch,PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                            pm.setComponentEnabledSetting(component_1,PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                            setComponentState(pm, component_default, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+                            setComponentState(pm, component_launch, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                            setComponentState(pm, component_1, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                             config.setCurrentIndex(0);
 
                         }
@@ -106,4 +106,16 @@
 
     }
 
+
+    // Every write through setComponentEnabledSetting persists package state and broadcasts a
+    // package change that launchers react to, so components already in the wanted state are
+    // skipped. COMPONENT_ENABLED_STATE_DEFAULT never equals the explicit state asked for here,
+    // so a component still at its manifest default is written exactly as before.
+    private static void setComponentState(PackageManager pm, ComponentName component, int state) {
+        if (pm.getComponentEnabledSetting(component) == state) {
+            return;
+        }
+        pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+    }
+
 }
